A failed load on the journey steps screen always takes over the whole screen, even when the steps are already there to read. Pulling to refresh with a bad connection therefore costs the user the journey. The reverse is wrong too: if a journey arrives while the error is showing, the error stays on top of it and pull-to-refresh stays off.

Keep loaded steps on screen when a load fails and report the failure briefly. Use the full error only when there are no steps, or when the journey is not accessible. An arriving journey should clear the error, and a retry that fails at once should show it again.

The screen is drawn from whatever state arrives in onChanged, and that method treats every failure the same way. It fills in the journey if there is one, applies the step list, and then, if uiState.error yields a value, puts up the error view. Nothing asks whether the user already has something useful in front of them, so a failed refresh and a failed first load end in the same place.

Two separate mechanisms cause the loss. The local steps variable starts as an empty list on every call, so a state without a journey diffs the adapter down to nothing. Independently, showErrorView hides listJourneySteps, disables swipeRefreshLayout, collapses the app bar and locks dragging. Even a state that carries both a journey and an error therefore loses its list, because the error check runs after the journey is filled in.

The opposite direction is broken in a quieter way. The journey branch makes the list visible and unlocks dragging, but it neither hides containerError nor re-enables swipeRefreshLayout. Only the tap on the error view does those two things. If a journey arrives while the error is up, without that tap, the list and the error view are both visible and pull-to-refresh is dead.

Take a first state with a journey of three steps, then a failed state with no journey. Today the adapter goes from four items, counting the footer, to zero, and the error view appears. With the new rules the second state does not touch the list: four items remain, refresh stays enabled, and a snackbar shows the JOURNEYS_ERROR text. Now take a failed state with no journey, followed by a journey of two steps. Today the list gets three items while containerError is still visible and refresh is still off. Afterwards the error is hidden, refresh is on, and the same three items are shown.

What I need to remember between states is small: whether real steps are on screen. I considered keeping the last journey or the last list, but the adapter already holds the items, and a second copy could drift from it. A boolean, isShowingSteps, set in the one function that hands items to the adapter, is enough. It looks at the steps before the footer is appended, so the footer can never count as content.

That leads to splitting onChanged. showJourney fills the header and list and returns without doing anything when the state has no journey, which is exactly the rule that keeps content alive. showSteps owns the footer and the diff. updateLoadingIndicators keeps the spinner and refresh logic as it stands. onChanged is then left with the decision that matters: which error, if any, the user sees and in what form. The order of work stays the same, with errors read after the journey has been handled.

An access error has to behave differently from a general one. If the journey is not available to the user, keeping its steps on screen would be wrong, so that case clears the list and uses the full error view even if steps were showing. Clearing also sets isShowingSteps to false, so a general failure that follows goes to the full view rather than to a message over a hidden list. When both errors are present the access error wins, as it does now by running second; I make it the first branch instead of relying on one call overwriting another.

A journey that arrives with no steps needs care. Its header can be filled in, but there is nothing to read, so a failure on top of it should still give the full view with its retry. Testing for steps rather than for a journey gives that result. A journey without steps and without an error simply shows its header and clears any earlier error view.

For the brief report I use a Snackbar, since it comes from the same Material library as the AppBarLayout already imported here, and JOURNEYS_ERROR is an existing string. I leave out an action button: pull-to-refresh stays enabled in this case, so there is already a way to try again, and a button would need a label I would have to add to the resources. The alternative of showing containerError as a banner would mean changing the layout and the retry behaviour attached to it.

I do not know from this code whether reading uiState.error consumes the value or whether it is returned again for later states. If it is returned again, a new state emitted for another reason, such as the journey being marked as viewed, would stack messages. So showLoadErrorMessage does nothing while its previous message is shown or queued. The same question applies to notFoundError: a later state with a journey and no access error will reveal that journey, which I think is the right reading of such a state, but the view model still has to be checked for it.

The message also needs an end beyond its own timeout. A new load makes the old report stale, so loadData withdraws it, and so does the full error view. The helper clears the reference as well as dismissing, because a snackbar that is still animating out probably counts as shown, and a quick second failure would otherwise be swallowed by the duplicate check. Both the reference and isShowingSteps belong to one view, so onDestroyView resets them; otherwise a recreated view with an empty adapter could believe that it has steps.

The retry tap has a related ordering problem. It calls loadData first and hides the error afterwards, so if a failure is delivered synchronously during the load, the error view is put up and then immediately hidden. Hiding first removes that possibility. The two lines that hide the error and re-enable refresh become hideErrorView, which showJourney uses as well, so both ways out of the error state do the same thing.

One visible consequence is worth stating plainly: if the first fetch fails but a journey with steps comes with the state, or came before it, the user now sees those steps and a short message instead of the full error. That follows from the same rule and is the more helpful outcome. After leaving the full error the app bar stays collapsed until the user drags it, and I leave that alone. The generated Hilt injection code refers only to the fragment type, so it is unaffected.

Tests should pin down the transitions rather than single states. Steps followed by a general error keep the item count and leave containerError hidden; the same error with no steps, or with an empty journey, shows it. An access error after steps empties the list and shows the non-retryable view. An error followed by a journey hides containerError and enables refresh. I would also cover two identical failed states in a row producing one message, and a recreated view whose first state is an error showing the full view.

@@ -1,10 +1,11 @@
 /*
- * Shows one journey's steps as a list under a collapsing app bar, redrawing the whole screen from
- * each state the view model emits. onViewCreated wires the views, registers this fragment as the
- * state observer, then starts loading; every later state arrives in onChanged, which fills the
- * header, builds the step list with a trailing footer and switches to an error view when the state
- * carries one. The drag callback is shared state: a loaded journey unlocks app bar dragging and an
- * error view locks it.
+ * Shows one journey's steps as a list under a collapsing app bar, updating the screen from each
+ * state the view model emits. onViewCreated wires the views, registers this fragment as the state
+ * observer, then starts loading; every later state arrives in onChanged, which fills the header and
+ * the step list with a trailing footer whenever the state carries a journey. A failed load takes
+ * over the screen only while there are no steps to show; otherwise the steps stay and a short
+ * message reports the failure. An access error always takes over. The drag callback is shared
+ * state: a loaded journey unlocks app bar dragging and an error view locks it.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.extensions.formatMonthDayAndYear
 import com.vallelix.extensions.navigateSafe
@@ -62,6 +64,17 @@
 
     private val lockingAppbarDragCallback = LockingAppbarDragCallback()
 
+    /**
+     * True while the current view lists at least one real step. It decides whether a failed load
+     * may replace the screen or only be reported on top of it.
+     */
+    private var isShowingSteps = false
+
+    /**
+     * The message for the latest failed load that left the steps on screen, until it is withdrawn.
+     */
+    private var loadErrorMessage: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,17 +102,45 @@
         toolbarNavigationColorAnimator?.end()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is going away; the next one starts with an empty list.
+        hideLoadErrorMessage()
+        isShowingSteps = false
+    }
+
     override fun onChanged(uiState: JourneyDetailState) {
-        // Stays empty when the state has no journey, so the diff below clears the list.
-        var steps: List<Any> = emptyList()
+        showJourney(uiState)
+        updateLoadingIndicators(uiState)
+
+        // Both errors are read for every state, whichever of them ends up on screen.
+        val hasLoadError = uiState.error[uiState] != null
+        val hasAccessError = uiState.notFoundError[uiState] != null
+        when {
+            // Wins over a general error, and does not leave inaccessible steps behind.
+            hasAccessError -> {
+                showSteps(emptyList())
+                showErrorView(isAccessError = true)
+            }
+            hasLoadError && isShowingSteps -> showLoadErrorMessage()
+            hasLoadError -> showErrorView(isAccessError = false)
+        }
+    }
+
+    /**
+     * Fills the header and the list from the state's journey and clears an earlier error view. A
+     * state without a journey changes nothing here, so steps that are already listed stay.
+     */
+    private fun showJourney(uiState: JourneyDetailState) {
         uiState.journey?.also { journey ->
+            hideErrorView()
             binding.listJourneySteps.isVisible = true
             lockingAppbarDragCallback.scrollable = true
 
             binding.collapsingToolbar.title = journey.title
             binding.textTitle.text = journey.title
             binding.root.setBackgroundColor(Color.parseColor(journey.backgroundColor))
-            steps = journey.steps
+            showSteps(journey.steps)
             // Fraction to percent, truncated and floored at 1: 0.456 gives 45, and 0.0 gives 1.
             binding.progressBarCompletion.progress = (journey.progress * 100).toInt().coerceAtLeast(1)
             // Called on every state in which the journey is still flagged as new.
@@ -120,32 +161,46 @@
                 .load(journey.imageUrl)
                 .into(binding.imageHero)
         }
-        // The footer is only added after real steps, so an empty or missing journey never shows a
-        // lone footer.
-        if (steps.isNotEmpty()) {
-            steps += JourneyStepUiModel.Footer
-        }
-
+    }
+
+    /**
+     * Replaces the listed steps; an empty list clears the screen's content.
+     */
+    private fun showSteps(steps: List<Any>) {
+        isShowingSteps = steps.isNotEmpty()
+        // The footer is only added after real steps, so an empty journey never shows a lone footer.
+        val items: List<Any> = if (isShowingSteps) steps + JourneyStepUiModel.Footer else steps
+        // Diffs the adapter's current items against the new list before applying it.
+        adapter.setItemsWithDiffs(items, CommonDiffUtilCallback(adapter.items, items))
+    }
+
+    private fun updateLoadingIndicators(uiState: JourneyDetailState) {
         // The spinner shows only while loading without a pull-to-refresh in progress: loading with
         // isRefreshing true keeps it hidden, so only one indicator appears.
         binding.progressBar.isInvisible = !(uiState.isLoading && !binding.swipeRefreshLayout.isRefreshing)
         if (!uiState.isLoading) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
-
-        // Diffs the adapter's current items against the new list before applying it.
-        adapter.setItemsWithDiffs(steps, CommonDiffUtilCallback(adapter.items, steps))
-
-        // Both error checks run in order, so if both yield a value the not-found text and
-        // non-clickable view win.
-        uiState.error[uiState]?.let {
-            binding.containerError.textError.text = getString(R.string.JOURNEYS_ERROR)
-            showErrorView(isAccessError = false)
-        }
-        uiState.notFoundError[uiState]?.let {
-            binding.containerError.textError.text = getString(R.string.JOURNEYS_ACCESS_ERROR)
-            showErrorView(isAccessError = true)
-        }
+    }
+
+    /**
+     * Reports a failed load without touching the steps on screen. Pull-to-refresh stays enabled,
+     * so the user can try again from there.
+     */
+    private fun showLoadErrorMessage() {
+        // Several states may carry the same failure; one message is enough for them.
+        if (loadErrorMessage?.isShownOrQueued == true) return
+        loadErrorMessage = Snackbar.make(binding.root, R.string.JOURNEYS_ERROR, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Forgets the message as well as dismissing it, so a new failure is reported even while the
+     * old message is still animating out.
+     */
+    private fun hideLoadErrorMessage() {
+        loadErrorMessage?.dismiss()
+        loadErrorMessage = null
     }
 
     /**
@@ -154,7 +209,12 @@
      * dragged open over the error.
      */
     private fun showErrorView(isAccessError: Boolean) {
+        // The full view says it all, so an earlier message is withdrawn.
+        hideLoadErrorMessage()
         with(binding.containerError) {
+            textError.text = getString(
+                if (isAccessError) R.string.JOURNEYS_ACCESS_ERROR else R.string.JOURNEYS_ERROR,
+            )
             textRefresh.isVisible = !isAccessError
             textRefreshIcon.isVisible = !isAccessError
             root.isClickable = !isAccessError
@@ -166,6 +226,15 @@
         binding.listJourneySteps.isVisible = false
         binding.appBar.setExpanded(false, false)
         lockingAppbarDragCallback.scrollable = false
+    }
+
+    /**
+     * Removes the error view and allows pull-to-refresh again. The list and app bar dragging are
+     * left to showJourney, which has something to show in them.
+     */
+    private fun hideErrorView() {
+        binding.containerError.root.isVisible = false
+        binding.swipeRefreshLayout.isEnabled = true
     }
 
     private fun setupView() {
@@ -232,12 +301,12 @@
             loadData()
         }
 
-        // Retrying hides the error and re-enables refresh; the list and app bar dragging come back
-        // only when a state with a journey arrives.
+        // Retrying hides the error before loading, so a failure that is reported straight away is
+        // not hidden again; the list and app bar dragging come back only when a state with a
+        // journey arrives.
         binding.containerError.root.setOnClickListener {
+            hideErrorView()
             loadData()
-            binding.containerError.root.isVisible = false
-            binding.swipeRefreshLayout.isEnabled = true
         }
     }
 
@@ -246,6 +315,8 @@
     }
 
     private fun loadData() {
+        // A message about the previous load is out of date once a new one starts.
+        hideLoadErrorMessage()
         // Each load registers the steps observation again before requesting a fetch.
         viewModel.observeJourneySteps(args.journeyEid)
         viewModel.fetchJourneySteps(args.journeyEid)
@@ -253,7 +324,7 @@
 
     /**
      * AppBarLayout asks canDrag before a drag starts; returning the flag lets the fragment lock
-     * the bar during errors.
+     * the bar while the error view is shown.
      */
     class LockingAppbarDragCallback : AppBarLayout.Behavior.DragCallback() {
 
